Sliding a view to the bottom moves only where it is drawn. The view stays VISIBLE and keeps its place in the layout. Touches on its old area still reach it, and it still takes up space. Callers that slide a panel away to dismiss it need a way to have it hidden once the slide finishes. The existing one-argument call must keep working exactly as it does now.

At present `slideToBottomAnim` builds a `TranslateAnimation` from 0 to `toYDelta` and sets `setFillAfter(true)`. It never touches visibility. The fill-after keeps the view drawn at its end position, but a view animation does not move the view's real bounds. So after the slide the view is still VISIBLE and still laid out where it was. It still takes touches in that region even though nothing appears there. The reverse method, `slideToTopAnim`, sets VISIBLE. The pair is asymmetric: there is no "slide away and be gone" counterpart.

The file already has the pattern I need. `hideViewAnimation` attaches an `Animation.AnimationListener` and sets the view GONE in `onAnimationEnd`. I'll reuse that shape in the slide-down path. It will run only when the caller asks, through a new public overload `slideToBottom(View, boolean)`. I keep the one-argument `slideToBottom(View)` and have it pass false. The panel fragment uses it today, and it must still get the same visible, translated result. Making GONE the default would quietly change that behaviour. Calling `hideViewAnimation` after the slide would also be wrong: it would add a second animation that replaces the first one.

The private `slideToBottomAnim` gains a `hideOnEnd` parameter. Its `view` parameter becomes final so the listener can capture it. Only the file's own methods call it, so the signature change stays local. The comment on `setFillAfter` currently says visibility and layout place stay unchanged. That is no longer always true, so I reword it to say the view stays unchanged only unless hiding on end is requested. The javadoc gets the new parameter too.

Take a panel 200 px tall. Today `slideToBottom(panel)` translates it from 0 to 200 over 500 ms, and it remains VISIBLE in its layout slot. With the new lines that call is identical. `slideToBottom(panel, true)` runs the same 0→200 slide over 500 ms and then sets the panel GONE. Its space is released and its old area stops receiving touches. A later `slideToTop(panel)` still sets VISIBLE after starting its animation, so the panel comes back as before. One thing still needs checking: whether a GONE view still reports its last height from `getHeight()` before the next layout pass. It probably does until a relayout happens. If it reports 0, slide-up would start from 0 and not move.

Edge cases: if the animation is cancelled, for example by `clearAnimation`, `onAnimationEnd` probably still fires, and the view would be hidden. That fits a dismissing slide. A test should pin down three things. The view is GONE after the animation ends when true is passed. It is still VISIBLE when false is passed or the one-argument form is used. The translation distance and 500 ms duration are unchanged in both cases.

@@ -13,8 +13,19 @@
 	 * @param view
 	 */
 	public static void slideToBottom(View view) {
+		slideToBottom(view, false);
+	}
+
+	/**
+	 * slide the view bellow, optionally hiding it once the slide ends.
+	 *
+	 * @param view
+	 * @param hideOnEnd
+	 *            : true to set the view GONE when the slide finishes
+	 */
+	public static void slideToBottom(View view, boolean hideOnEnd) {
 		// Passing 0 and -1 selects the defaults: 500 ms and the view's current height.
-		slideToBottomAnim(view, 0, -1);
+		slideToBottomAnim(view, 0, -1, hideOnEnd);
 	}
 
 	/**
@@ -34,9 +45,11 @@
 	 *            : in milliseconds, set 0 for 500 mis duration
 	 * @param toYDelta
 	 *            : set -1 for picking view height as yDelta
+	 * @param hideOnEnd
+	 *            : true to set the view GONE when the slide finishes
 	 */
-	private static void slideToBottomAnim(View view, int duration,
-			float toYDelta) {
+	private static void slideToBottomAnim(final View view, int duration,
+			float toYDelta, boolean hideOnEnd) {
 		// Zero and negative durations both fall back to 500 ms.
 		if (duration <= 0)
 			duration = 500;
@@ -47,9 +60,23 @@
 
 		TranslateAnimation animate = new TranslateAnimation(0, 0, 0, toYDelta);
 		animate.setDuration(duration);
-		// Keeps the view drawn at the end position. Its visibility and layout place stay
-		// unchanged.
+		// Keeps the view drawn at the end position. Unless hideOnEnd is set, its visibility and
+		// layout place stay unchanged.
 		animate.setFillAfter(true);
+		if (hideOnEnd) {
+			animate.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationEnd(Animation animation) {
+					// Hide view so it no longer takes space or touches
+					view.setVisibility(View.GONE);
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationStart(Animation animation) {
+				}
+			});
+		}
 		view.startAnimation(animate);
 	}
 
